The house list reloads page 1 from the server every time an upMyHouse or room_auth_done EventBus message arrives. These messages can come in bursts, for example when an auth flow finishes and the list is also told to refresh. They also tend to arrive while this screen sits paused under a payment, edit or auth screen. Each one costs a full reload, and most of those results are never seen or are overwritten at once. Messages that arrive close together, or while the screen is in the background, should lead to a single reload. That reload should run as soon as the screen is visible again. The immediate refresh is replaced by a short delay.

Today onMessageEvent is the only path that refreshes the whole list from outside. It checks the event name against upMyHouse and room_auth_done and calls presenter.onSelected(1) straight away. Nothing merges these calls and nothing checks the activity's state. Two matching messages mean two reloads of page 1, and ten messages mean ten. The call probably goes to the network and then rebinds the adapter through clearList and the base list's page handling, so each one costs a round trip and a full redraw of the RecyclerView.

The timing makes this worse. The flows this screen starts all open other activities: openPayment from onItemClickAt and onPublished, startHouseEdit, HouseAuthThirdActivity.startEdit, and HouseAuthParamsActivity from the add button. Those are probably the places that post upMyHouse or room_auth_done when they finish. So the messages mostly land while this activity is paused underneath them. If the base class keeps the subscription alive while the activity is stopped, which it probably does since the refresh is meant to be ready on return, every reload in that window runs for a list nobody is looking at. Each later one throws away the result of the one before. Only the last response matters, and it matters only once the user comes back.

What I want is one reload per burst, and no reload while paused beyond a single one on return. I keep the existing entry point, presenter.onSelected(1), so the presenter and the base list behave exactly as before once the reload fires. Only how often and when it fires changes.

One option is to compare the event against the last one and drop duplicates. That does not help, because the two names are different messages that both mean "refresh", and a repeat of the same name can be a real new change. Another is to move the refresh into onResume unconditionally. That would reload on every return, even after the user only opened a detail page and changed nothing, which is more work, not less. A pending flag plus a short debounce handles both cases. Reloads happen only when something asked for one, and requests that arrive together collapse into one.

For the debounce I use a Handler bound to Looper.getMainLooper() and a single Runnable field, reloadTask. Each request removes any queued reloadTask and posts it again with RELOAD_DELAY_MS, which is 300 ms. Because the Handler is on the main looper, presenter.onSelected(1) runs on the main thread whatever thread delivers the event. That is at least as safe as the current direct call. Removing and reposting the same Runnable means only one copy can ever be queued. I prefer this to View.post on one of the bound views because it does not depend on a view being attached, and removeCallbacks on the field is exact.

The state is two booleans. resumed is true between onResume and onPause. reloadPending records that a reload has been asked for and has not yet run. requestReload always sets reloadPending and always clears any queued task. It posts a new one only when resumed is true. While paused, the request just waits in the flag. runPendingReload is the single place that calls the presenter. It returns early unless both flags are set, then clears reloadPending before calling presenter.onSelected(1). A reload that the presenter's own reply somehow triggers again therefore counts as a new request and is not lost.

The lifecycle hooks close the loop. onResume calls super first, sets resumed, and runs a pending reload at once rather than after the delay. Returning from payment should show fresh data as soon as possible, and the burst that caused the request is already over. onPause clears resumed and removes any queued task but leaves reloadPending alone. So a reload queued a moment before the user left is not dropped. It simply moves to the next onResume. onDestroy removes the callback and clears the flag, so the Handler holds no reference to a finished activity and never calls a presenter that the base class has probably torn down by then.

Take three matching messages, 50 ms apart, while the list is in front. Today that gives three calls to presenter.onSelected(1) at 0, 50 and 100 ms. With the new lines each message reposts reloadTask, and one call runs at about 400 ms, which is 300 ms after the last message. Now take the user on the payment screen opened by onPublished, with room_auth_done and then upMyHouse arriving there. Today that gives two background reloads. With the new lines there are none while paused and one when the list comes back into view.

The cost is that a single message received while the list is visible now refreshes it after 300 ms instead of at once. I think that is acceptable for a background refresh, and the task says so plainly because a user can notice it. A longer window would merge more but start to feel slow. A shorter one would miss messages posted from consecutive main-thread turns by the finishing screen.

Other code that relies on the current row state needs a check. onPublished and onRoomStat update the adapter at the saved position. Since a reload now happens at most once on return instead of possibly several times in the background, the rows under that position change less often than before. The local updates in onDeleted, onPublished and onRoomStat do not go through onMessageEvent, so they are untouched and stay immediate. setManageMode, the item listener and the dialog codes 3 and 4 are unaffected.

The Robolectric test that builds this activity with setup() goes through onCreate, onStart and onResume. At that point reloadPending is false, so onResume does nothing extra and the activity comes up exactly as before. The overrides all call their super methods, so whatever BaseListActivity does in those callbacks, probably including EventBus registration, still happens. onResume calls super before its own work. onPause and onDestroy call super after their cleanup.

The file header says the two messages "call presenter.onSelected(1)". That is no longer literally true, so I rewrite that sentence to say they ask for a reload of page 1, and that close or paused requests end in one call. The new fields and helpers get short comments in the file's style that explain the flag and the window. The import list gains android.os.Handler and android.os.Looper next to android.os.Bundle.

A test should use a presenter supplied through the protected newPresenter in a test subclass and drive the main looper by hand. It should post two matching events while resumed and check for no call before 300 ms and exactly one after. It should pause, post an event, advance the clock and see no call, then resume and see one call without advancing. It should post an event, pause before the delay passes, resume, and see one call. It should destroy with a request queued and see no call afterwards. Finally, an event with any other name should still lead to no reload at all.

@@ -4,11 +4,15 @@
  * listener. Actions needing confirmation call showPromptDialog with a code, 3 for status change
  * and 4 for delete, and onDialogConfirmed turns that code into a presenter call. onDeleted,
  * onPublished and onRoomStat apply results using the ids and row position saved when the action
- * began. EventBus messages named upMyHouse or room_auth_done call presenter.onSelected(1).
+ * began. EventBus messages named upMyHouse or room_auth_done ask for a reload of page 1; requests
+ * that arrive close together, or while the activity is paused, end in a single
+ * presenter.onSelected(1).
  */
 package com.caldazo.yymw.biz.mine.my_house;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,24 @@
      */
     private int position;
 
+    /**
+     * Window used to merge EventBus reload requests that arrive close together into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Reloads asked for outside that window wait in
+     * reloadPending and run once when the activity is resumed.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     @NonNull
     @Override
     protected MyHousePresenter createPresenter() {
@@ -74,6 +96,32 @@
         // manageMode is still false here, so this applies the normal state: the manage label, a
         // hidden delete bar, and the adapter out of select mode if it exists.
         setManageMode(manageMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reload requested while paused runs now, once, instead of waiting for the delay.
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadTask);
+            runPendingReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // reloadPending is kept, so a queued reload moves to the next onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -246,8 +294,28 @@
         if (event.isNameEqual("upMyHouse") ||
                 event.isNameEqual("room_auth_done")
                 ) {
-            presenter.onSelected(1);
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for one reload of page 1. Requests made within RELOAD_DELAY_MS of each other share a
+     * single presenter.onSelected(1); while the activity is paused the request waits for onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        if (resumed) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !resumed) {
+            return;
+        }
+        reloadPending = false;
+        presenter.onSelected(1);
     }
 
 
